When a transform fails to compile, content that should not be there is reported as one of three error kinds: a plain unexpected component, one in the wrong namespace, or unexpected text. Nothing ties these together. Code that only cares whether something was unexpected has to compare against all three, and silently misses any finer kind introduced later. Make it possible to ask whether an error kind falls under a broader one, and which broader kind it belongs to, if any. Existing constants, their message codes and identity comparisons must keep working as they do today.

The three unexpected-content constants are independent objects. UNEXPECTED is built from the code "unexpected", UNEXPECTED_NS_MISMATCH from "unexpected-ns-mismatch" and UNEXPECTED_TEXT from "unexpected-text", and the constructor stores nothing but that string. The comment on the namespace constant says it is a component that was not expected because of its namespace, so in meaning it is already a narrower form of UNEXPECTED. That relationship lives only in the comment and in the common start of the codes.

The cost falls on whoever consumes a kind. FrameList sets bindings to UNEXPECTED, UNEXPECTED_NS_MISMATCH and UNEXPECTED_TEXT separately, and ReportNode hands the kind back through getBinding. A consumer that wants to treat all unexpected content alike must therefore spell out three identity checks. Forgetting one gives no compile error, just a node that is handled as if it were something else.

One way out is to test whether getMessage starts with "unexpected". It would work on the present codes, but it turns a piece of text into a classification rule, and a later kind with a similar prefix and a different meaning would be swept in. Another is a single boolean method that lists the three constants. That is shorter, but it is one more list to keep in step with the constants, and it answers only one hard-wired question. I prefer to state the relationship where each constant is declared, by giving a kind an optional general kind. A new special case then declares its family in the same line that creates it.

So the class gains a generalKind field, a getter for it, and isKindOf, which starts at the kind itself and follows general kinds upwards until it meets the one asked about or runs out. Counting a kind as being of its own kind matters: the natural question is whether a binding is any sort of unexpected content, and UNEXPECTED itself has to answer yes. The walk is a loop and not a single step, so a further level of refinement would work without touching the method. It always ends, because a constant can only be given a kind that is constructed before it.

Take UNEXPECTED_TEXT. Today comparing it with UNEXPECTED by == gives false, and the class offers no other way to relate them. Afterwards == still gives false, while UNEXPECTED_TEXT.isKindOf(UNEXPECTED) gives true and its getGeneralKind returns UNEXPECTED. In the other direction, UNEXPECTED.isKindOf(UNEXPECTED_TEXT) gives false, since a plain unexpected component is not a text problem. CARDINALITY.isKindOf(UNEXPECTED) is false as well, and CARDINALITY.getGeneralKind() is null. Passing null to isKindOf yields false, because the loop stops before it would compare a null kind.

Static initialisation order deserves care. Constants are initialised in textual order, so UNEXPECTED must stand above the two constants that refer to it. It already does. Were someone to move it below them, the compiler would reject the simple-name forward reference, so the mistake could not slip through as a null general kind.

The existing one-argument constructor stays and passes null on to a new two-argument one, which leaves declarations such as CARDINALITY as they are. Both constructors are private, so the set of kinds remains closed and identity comparison stays sound; the remark about that moves to the constructor that does the work. The codes passed for the two refined constants are the same strings, so getMessage returns what it does now. The comment on UNEXPECTED speaks only of a component, and since it now also heads the text kind, I extend it to say so.

A test should pin down that all three unexpected kinds are of kind UNEXPECTED, that the reverse does not hold for the two special cases, that CARDINALITY is outside the family and has no general kind, and that a null argument gives false. It is also worth asserting that the two refined constants keep their codes and are still distinct from UNEXPECTED under ==, because consumers that want the finer distinction probably depend on it.

@@ -6,17 +6,18 @@
  */
 public final class ErrorKind {
   /**
-   * Indicates there was a component that was not expected
+   * Indicates there was a component that was not expected. This is also the general
+   * kind of the more specific unexpected-content kinds, which must be declared after it.
    */
   public static final ErrorKind UNEXPECTED = new ErrorKind("unexpected");
   /**
    * Indicates there was a component that was not expected because it was the wrong namespace
    */
-  public static final ErrorKind UNEXPECTED_NS_MISMATCH = new ErrorKind("unexpected-ns-mismatch");
+  public static final ErrorKind UNEXPECTED_NS_MISMATCH = new ErrorKind("unexpected-ns-mismatch", UNEXPECTED);
   /**
    * Indicates there was text that was not expected
    */
-  public static final ErrorKind UNEXPECTED_TEXT = new ErrorKind("unexpected-text");
+  public static final ErrorKind UNEXPECTED_TEXT = new ErrorKind("unexpected-text", UNEXPECTED);
   /**
    * Indicates that the context had no schema
    */
@@ -39,6 +40,10 @@
   public static final ErrorKind CARDINALITY = new ErrorKind("cardinality");
   
   private String message;
+  /**
+   * The kind this one is a special case of, or null if it stands on its own
+   */
+  private ErrorKind generalKind;
 
   /**
    * Get whether or not this kind of error may be recoverable or not.
@@ -51,6 +56,30 @@
            this != NO_SCHEMA &&
            this != AMBIGUOUS_COMPONENT_IN_PROJECT &&
            this != NO_COMPONENT_IN_CONTEXT;
+  }
+
+  /**
+   * Get the more general kind that this kind is a special case of.
+   * @return the general kind, or null if this kind stands on its own
+   */
+  public ErrorKind getGeneralKind() {
+    return generalKind;
+  }
+
+  /**
+   * Get whether this kind is the given kind or a special case of it.
+   * @param kind the kind to check against
+   * @return true if this kind falls under the given kind
+   */
+  public boolean isKindOf(ErrorKind kind) {
+    ErrorKind current = this;
+    while (current != null) {
+      if (current == kind) {
+        return true;
+      }
+      current = current.generalKind;
+    }
+    return false;
   }
 
   public String getMessage() {
@@ -66,7 +95,17 @@
    * @param msg message describing the kind
    */
   private ErrorKind(String msg) {
-    // Private, so only the constants above exist and kinds can be compared with ==.
+    this(msg, null);
+  }
+
+  /**
+   * Construct an error kind that is a special case of another
+   * @param msg message describing the kind
+   * @param generalKind the more general kind, or null if there is none
+   */
+  private ErrorKind(String msg, ErrorKind generalKind) {
+    // Both constructors are private, so only the constants above exist and kinds can be compared with ==.
     this.message = msg;
+    this.generalKind = generalKind;
   }
 }
